Screen reader users get a poor version of a schedule day cell. The cell exposes only a description: accessibility services are offered no click action, and nothing says whether the day is selected, because selection shows only as colour. The description can also be wrong. A month label that does not end in a year loses its last four letters, and the home and away results run together. The cell should be announced as selectable and activatable, with the full month name (a trailing year still left out) and properly separated parts. Its appearance and tap behaviour must stay the same.

The cell is a Column whose modifier chain applies semantics(true), then clearAndSetSemantics with a contentDescription, then clickable. The intent is sound: one spoken description should replace whatever the child texts would say. The order of the chain, however, gives a different result from the one intended, and the text inside the description has weaknesses of its own. All of these faults affect what an accessibility service learns about the cell, so I treat them as one problem.

The order matters because Compose collapses the semantics modifiers of one layout node from the innermost to the outermost. When it reaches clearAndSetSemantics, it starts again from an empty configuration, so everything contributed by modifiers later in the chain is discarded along with the semantics of the children. Here clickable comes later, so its OnClick action is lost. A finger tap still works, because pointer input does not depend on semantics. A service that looks for a click action on the node finds none, and so does a UI test that calls assertHasClickAction.

Selection has a similar gap. The isSelected parameter chooses textColor and the background, but no semantics property carries it. Someone who cannot see the colours has no way to tell which day is current in the schedule. Since the chain has to be reordered for the click action anyway, this is the right place to expose the state as well.

I could keep clickable, move it ahead of clearAndSetSemantics and set the selected property by hand inside the empty semantics block. Foundation already has a modifier for exactly this combination, though: selectable takes the selected flag and the click callback, and it merges the descendants' semantics just as clickable does. With selectable in the chain, the empty semantics(true) block has no remaining purpose, so it can go together with its import. The clickable import is replaced by the one for selectable. I pass no role, because the code does not say whether these cells should be presented as buttons, tabs or something else.

Placing selectable before clearAndSetSemantics is the essential part. The inner modifier then clears the children and sets the description, and selectable adds its action and selected state on top. There is no padding or size modifier between the two, so the touch area is unchanged. The callback still runs on every tap, including a tap on a day that is already selected, because selectable does not filter those out. The ordering is easy to undo by accident, so a short comment in the chain should explain it.

The next fault is monthLabel.dropLast(4). It evidently assumes a label such as "October 2023", where the last four characters are the year, but it never checks that. With monthLabel "October", dateLabel "5" and an empty gameResult, the present expression yields "Oct5 ", with a clipped month, no space before the date and a space at the end. With "May" the month disappears completely and the description is "5 ". The new code yields "October 5" and "May 5" for those two inputs.

The new rule removes the last four characters only when there are four of them and all are digits. I use isDigit on each character instead of comparing against '0' to '9', because a localised label may use other decimal digits. A label that puts the year first, or has no year, is kept whole. That can be slightly wordier than ideal, but it is never a damaged word. For "October 2023" the spoken month is still "October", so the case the current code was written for keeps its wording.

The result text has a joining problem. For "3-1" the present code formats home_game_result with "3" and away_game_result with "1", then appends the second string directly to the first. Unless the resources carry their own separator, the last word of one runs into the first word of the next. I have not checked the resource texts, but the composable should not depend on whitespace inside them. An extra space is harmless in speech, whereas a missing one changes how the words are read.

One small joining function settles both cases: it leaves out empty parts and puts a single space between the others. For "October 2023", "5" and "3-1", the description becomes "October 5", a space, the home string, another space and the away string. With no result it ends at the date, without the trailing space it has today. An empty monthLabel, which is the default, leaves just the date at the start.

I keep the rules for splitting the result as they are. An empty gameResult splits into one empty segment and adds no text, "3" alone gives only the home string, and "-" gives neither. The present isNotEmpty check on the split list is always true, since split returns at least one element, so the first segment can be read directly. Moving this work into private functions leaves the signature of ScheduleDay untouched, so callers should need no change.

A Compose test should render the cell selected and unselected, and assert the selected state, the presence of a click action and that performing OnClick through semantics invokes onDayClicked once. It should also compare the contentDescription for a label with a year, a label without one, a three-letter label and an empty label. For the result it should cover "3-1", "3" and an empty string, building the expected text from the same string resources so that the test does not fix a translation. The visible date and result are still drawn from the day model, so nothing on screen should differ.

@@ -3,17 +3,18 @@
  * showing the date and the raw game result. Selection and today-state choose the colours, with
  * selection taking precedence. The game result is also split into home and away parts to build a
  * single accessibility description for the whole cell, which replaces the semantics of its
- * children.
+ * children. The cell itself still exposes its click action and its selected state to accessibility
+ * services.
  */
 package com.sydatia.ui.schedule.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +22,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 
 import com.sydatia.R
 import com.sydatia.shared.presentation.schedule.model.CalendarDayUiModel
@@ -39,16 +39,11 @@
     monthLabel: String = "",
     onDayClicked: () -> Unit
 ) {
-    // A result such as "3-1" yields ["3", "1"], giving the home string for "3" and the away string
-    // for "1"; an empty result yields [""], so no text is added.
-    val gameResultSplit = day.gameResult.split("-")
-    var supplementalText = ""
-    if (gameResultSplit.isNotEmpty()) {
-        supplementalText = if (gameResultSplit[0].isNotEmpty()) stringResource(R.string.home_game_result, gameResultSplit[0]) else ""
-        // The away part is appended only when a second segment exists and is non-empty, so "3"
-        // alone produces only the home string.
-        if (gameResultSplit.size > 1) supplementalText += if (gameResultSplit[1].isNotEmpty()) stringResource(R.string.away_game_result, gameResultSplit[1]) else ""
-    }
+    val cellDescription = joinDescriptionParts(
+        monthWithoutYear(monthLabel),
+        day.dateLabel,
+        gameResultDescription(day.gameResult)
+    )
 
     val textColor = if (isSelected) {
         ThemeColor.onSecondaryAlt
@@ -66,14 +61,11 @@
     }
 
     Column(modifier = modifier
-        .semantics(true) { }
+        // selectable has to come before clearAndSetSemantics, which also clears the semantics of
+        // any modifier that follows it in this chain.
+        .selectable(selected = isSelected, onClick = onDayClicked)
         .clearAndSetSemantics {
-            // dropLast(4) removes the last four characters of monthLabel, and yields an empty
-            // string when the label is shorter than that.
-            contentDescription = "${monthLabel.dropLast(4)}${day.dateLabel} $supplementalText"
-        }
-        .clickable {
-            onDayClicked()
+            contentDescription = cellDescription
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -97,3 +89,31 @@
         }
     }
 }
+
+// A result such as "3-1" yields ["3", "1"], giving the home string for "3" and the away string
+// for "1"; an empty result yields [""], so the description is empty.
+@Composable
+private fun gameResultDescription(gameResult: String): String {
+    val gameResultSplit = gameResult.split("-")
+    val homeResult = gameResultSplit[0]
+    // Without a second segment there is no away part, so "3" alone produces only the home string.
+    val awayResult = gameResultSplit.getOrElse(1) { "" }
+    return joinDescriptionParts(
+        if (homeResult.isNotEmpty()) stringResource(R.string.home_game_result, homeResult) else "",
+        if (awayResult.isNotEmpty()) stringResource(R.string.away_game_result, awayResult) else ""
+    )
+}
+
+private const val YEAR_LENGTH = 4
+
+// Leaves out a trailing four-digit year, so "October 2023" gives "October". A label that ends in
+// anything else is kept whole.
+private fun monthWithoutYear(monthLabel: String): String {
+    val ending = monthLabel.takeLast(YEAR_LENGTH)
+    val endsInYear = ending.length == YEAR_LENGTH && ending.all { it.isDigit() }
+    return if (endsInYear) monthLabel.dropLast(YEAR_LENGTH).trim() else monthLabel.trim()
+}
+
+// Empty parts are skipped, so they leave no stray spaces in the description.
+private fun joinDescriptionParts(vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(" ")
